When a download misbehaves, the download controller leaves almost no trace. Broadcasts for clips it cannot find are dropped silently. Unknown broadcast types vanish. The size fallback used for progress is applied without a word. Button clicks that do nothing leave no record, and neither does the route a download request took (no network, mobile prompt, wifi-only, other network). A stale receiver can be replaced without ever being unregistered, also unseen.

The controller should log each decision it makes with enough clip state to reconstruct what happened, without changing any behaviour.

The controller sits between list rows and the download service. It sends commands as Intents with an integer type: 2 starts the service, 6 carries a URL, 4 cancels and 3 stops an active download. It gets back broadcasts whose types drive row updates. Only two places log anything today. The type 9 branch logs the error reason, and stopDownloadService logs the bare exception message when unregistering fails. Every other decision is silent, so the log cannot show why a row looks the way it does.

The receiver has the most silent exits. handleIntent returns without a word when the action does not match. It also returns when TingClip.getByDiskPath finds nothing for the url extra, which is the likeliest reason a row never moves. The switch has no default, so a broadcast type the controller does not know is ignored invisibly. Type 6 even reads the is_restart extra and discards it. I want the log to show the broadcast type, the url and the clip's state at each of these points.

To keep the messages consistent I introduce a shared tag, set to the same string the existing catch block already uses. That block's output keeps its tag. I also add a small static helper that formats a clip as its cont_url, its downloadStatus and byteSofar over fsz. These fields are the inputs to getDownloadPercent and to every branch decision here, so one formatted string explains most row states. Printing the status as the raw integer is deliberate. It matches what the switch and the if chains compare against, and it avoids guessing names.

The type 0 branch needs care. When fsz is not positive, it takes process_byte_total, or falls back to dur times 6000. Nothing records which one happened, and the fallback is only an estimate. I keep the computation as it is: the fallback moves into a local and is passed to getLongExtra exactly as before. A log line fires when the extra is absent. Take dur 120 with no process_byte_total. fsz becomes 720000, both before and after, but now the log says "No process_byte_total for" the url, "estimating fsz as 720000 from dur". With dur 0 the fallback is 0 and fsz stays 0. getDownloadPercent then returns 1 on every call, since it checks fsz != 0 first. A second log line flags that case, and it fires only when fsz is exactly 0, because only then does "progress will show 1" hold. A negative value would go through the division instead.

The estimate leads to the second example, in getDownloadPercent. If the real file is larger than the estimate, byteSofar can exceed fsz. Take byteSofar 900000 with fsz 720000. percent is 125. Under DOWNLOADING or ERROR the switch caps it at 99; SUCCESS shows 100 and any other status shows 0. The user sees a plausible bar and nobody notices the bad size. I add a log only when percent falls outside 0 to 100, so normal binds from the list adapter stay quiet. The shown value is unchanged, and I state in a comment that the switch still clamps it.

On the service side, startDownloadService replaces the receiver field on every call and never unregisters the previous one. The field's own comment already says stopDownloadService unregisters only the most recent receiver. The call sites pass their activity as context. If two activities overlap, the older registration lingers and keeps delivering broadcasts, so rows could be updated twice. I do not change that behaviour. Unregistering here would need the old context, which the controller does not keep. What I add is a log whenever a non-null receiver is about to be overwritten, plus logs on registration and successful unregistration that name the context's simple class name. The failure log now says which receiver and context were involved, not just the exception text. When stopDownloadService runs before any receiver exists, that is logged too, and the unregister call itself still runs as before.

In startDownload the request can take five routes. With no network the URL is sent with no prompt. On mobile data with no stored choice, a dialog asks, and either button stores the choice and sends. On mobile with wifi-only stored, a toast shows and the URL is still sent. Any other network sends directly. Each route except mobile data with a stored choice that allows it gets one log line, and each dialog button logs which answer was chosen. That matters because the dialog does not block: the clip is saved as PREPARE before the user answers, and a log that shows "asking" without a later "chose" explains a row stuck in preparing. I also log when initDownload runs for a clip with no record, and the state after saveNewDownload. sendDownloadUrl logs the type 6 send with its url, because that is the request the service acts on.

cancelDownload resets status, byteSofar and the file right after sending type 4, without waiting for the service. The useful moment to log is just before the reset, while the helper can still print the pre-cancel state. So the log goes between startService and the status assignment.

onDownloadButtonClick handles WAITING and ERROR through cancelPending, and DOWNLOADING by sending type 3 and disabling the button. Every other status falls through silently. A user who taps a button that does nothing leaves no trace, so I add an else branch that only logs. The method's doc comment says other statuses are ignored, and that stays true. The two handled paths get a line each as well.

In the receiver, types 3 and 5 now log alongside their row changes, and type 6 logs is_restart and the current percent. A new default case logs unhandled types. The comment on type 6 used to say that unhandled types change nothing. That claim moves to the default case, which still changes nothing, so the comments stay accurate. notifyClipChanged logs the clip and the number of registered listeners before the row and listener work. I log listeners.size() as the count registered; it may include null entries, which the loop skips. I leave the existing "Download error" line in type 9 untouched.

I considered logging inside the row helpers when listView or the row view is null. Those helpers run on every type 0 progress broadcast, and a row off-screen is normal, so that would flood the log. The out-of-range percent check is the exception. It is cheap and fires only on anomalies. I also leave checkDownloadAllowed alone, since it is a charging decision and not part of the download flow being traced.

No caller sees a difference. getDownloadPercent returns exactly what it did: the new branch only logs. startDownload, cancelDownload, onDownloadButtonClick, addListener and the service start and stop keep their signatures and effects. The action check still dereferences getAction the same way. The added log inside that branch runs only when intent is non-null, so no new failure path appears.

A test should pin down that getDownloadPercent still returns 99 for 900000 of 720000 while DOWNLOADING, 1 when fsz is 0, and 100 for SUCCESS. A second test should show that a type 0 broadcast without process_byte_total, for a clip with dur 120 and fsz 0, still leaves fsz at 720000. A third should show that a broadcast for an unknown disk path or an unhandled type leaves the clip untouched.

@@ -31,6 +31,10 @@
      */
     private static DownloadClipController instance;
     /**
+     * Log tag shared by the controller and its receiver.
+     */
+    private static final String TAG = "DownloadClipController";
+    /**
      * Static and shared; set by setListView. While it is null, each row-updating method returns
      * without doing anything.
      */
@@ -79,21 +83,35 @@
         i.putExtra("type", 2);
         i.setPackage(context.getPackageName());
         context.startService(i);
+        App.log(TAG, "Service start (type 2) sent from " + context.getClass().getSimpleName());
         DownloadClipController self = getInstance();
+        if (self.receiver != null) {
+            // The previous receiver is dropped here without being unregistered; if its context is
+            // still alive it keeps receiving broadcasts alongside the new one.
+            App.log(TAG, "Replacing receiver " + self.receiver + " without unregistering it");
+        }
         self.receiver = self.new DownloadReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.peldevo.tingguo.DownloadClipManager");
         // The receiver is registered on the given context, so stopDownloadService must be passed
         // the same context to unregister it.
         context.registerReceiver(self.receiver, filter);
+        App.log(TAG, "Registered receiver " + self.receiver + " on "
+            + context.getClass().getSimpleName());
     }
 
     public static void stopDownloadService(Context context) {
         DownloadClipController self = getInstance();
+        if (self.receiver == null) {
+            App.log(TAG, "stopDownloadService called before any receiver was registered");
+        }
         try {
             context.unregisterReceiver(self.receiver);
+            App.log(TAG, "Unregistered receiver " + self.receiver + " from "
+                + context.getClass().getSimpleName());
         } catch (IllegalArgumentException e) {
-            App.log("DownloadClipController", e.getMessage());
+            App.log(TAG, "Could not unregister receiver " + self.receiver + " from "
+                + context.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -135,11 +153,13 @@
         // Only a clip with no download record gets initDownload; clips with an existing record
         // keep their state.
         if (clip.downloadStatus == TingClip.STATUS_NOEXIST) {
+            App.log(TAG, "No download record yet, initialising " + describeClip(clip));
             clip.initDownload();
         }
 
         // With no network the URL is sent at once with no prompt.
         if (!ActivityBase.instance.checkNetworkAvailable()) {
+            App.log(TAG, "No network available, sending URL anyway for " + clip.cont_url);
             sendDownloadUrl(clip.cont_url);
         } else {
             if (NetworkUtils.isMobileNetwork(ActivityBase.instance)) {
@@ -147,6 +167,8 @@
                 // stores the choice and sends the URL. The dialog does not block, so the status
                 // update below runs before the user answers.
                 if (!SettingsFragment.hasWifiOnlySetting()) {
+                    App.log(TAG, "Mobile network without wifi-only choice, asking before sending "
+                        + clip.cont_url);
                     AlertDialog dialog = new AlertDialog.Builder(ActivityBase.instance).create();
                     dialog.setMessage(ActivityBase.instance
                         .getString(R.string.mobile_network_confirm_dialog_msg));
@@ -154,6 +176,7 @@
                         .getString(R.string.settings_no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            App.log(TAG, "User chose wifi-only, sending " + clip.cont_url);
                             SettingsFragment.setWifiOnly(true);
                             sendDownloadUrl(clip.cont_url);
                         }
@@ -163,6 +186,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            App.log(TAG, "User allowed mobile data, sending " + clip.cont_url);
                             SettingsFragment.setWifiOnly(false);
                             sendDownloadUrl(clip.cont_url);
                         }
@@ -172,11 +196,14 @@
                     // Once a choice is stored, wifi-only just shows a toast, and the URL is still
                     // sent.
                     if (SettingsFragment.isWifiOnly()) {
+                        App.log(TAG, "Wifi-only is set but on mobile network, still sending "
+                            + clip.cont_url);
                         ActivityBase.instance.showIconToast(R.drawable.wifionly);
                     }
                     sendDownloadUrl(clip.cont_url);
                 }
             } else {
+                App.log(TAG, "Non-mobile network, sending " + clip.cont_url);
                 sendDownloadUrl(clip.cont_url);
             }
         }
@@ -185,6 +212,7 @@
         // even while the dialog is still open.
         clip.setDownloadStatus(TingClip.STATUS_PREPARE);
         clip.saveNewDownload();
+        App.log(TAG, "Saved as preparing " + describeClip(clip));
         showPreparing(clip);
     }
 
@@ -197,6 +225,16 @@
         i.putExtra("url", url);
         i.setPackage(ActivityBase.instance.getPackageName());
         ActivityBase.instance.startService(i);
+        App.log(TAG, "Download request (type 6) sent for " + url);
+    }
+
+    /**
+     * Summarises the download state of a clip for log messages: URL, status and bytes so far
+     * over the known size.
+     */
+    private static String describeClip(TingClip clip) {
+        return "url=" + clip.cont_url + " status=" + clip.downloadStatus + " bytes="
+            + clip.byteSofar + "/" + clip.fsz;
     }
 
     /**
@@ -296,6 +334,8 @@
         i.setPackage(ActivityBase.instance.getPackageName());
         ActivityBase.instance.startService(i);
 
+        // Logged before the reset so that the state being thrown away is still visible.
+        App.log(TAG, "Cancel (type 4) sent, resetting local state from " + describeClip(clip));
         clip.downloadStatus = TingClip.STATUS_DEFAULT;
         clip.byteSofar = 0L;
         clip.clearDownloadFile();
@@ -309,6 +349,11 @@
             // byteSofar is a long, so the product is computed in long. With 512 of 1000 bytes this
             // gives 51; with 995 it gives 99; with 3 it gives 0.
             int percent = (int) (100 * clip.byteSofar / clip.fsz);
+            if (percent < 0 || percent > 100) {
+                // byteSofar outside 0..fsz usually means fsz is only an estimate (see the type 0
+                // fallback) or the record is stale; the switch below still clamps the shown value.
+                App.log(TAG, "Percent " + percent + " out of range for " + describeClip(clip));
+            }
 
             switch (clip.downloadStatus) {
                 case TingClip.STATUS_DOWNLOADING:
@@ -341,6 +386,7 @@
     public void onDownloadButtonClick(Button btnDownload, TingClip clip) {
         if (clip.downloadStatus == TingClip.STATUS_WAITING
             || clip.downloadStatus == TingClip.STATUS_ERROR) {
+            App.log(TAG, "Cancelling pending download " + describeClip(clip));
             DownloadManager.getInstance().cancelPending(clip);
         } else if (clip.downloadStatus == TingClip.STATUS_DOWNLOADING) {
             Intent i = new Intent("com.peldevo.tingguo.download.services.IDownloadService");
@@ -348,9 +394,13 @@
             i.putExtra("url", clip.cont_url);
             i.setPackage(ActivityBase.instance.getPackageName());
             ActivityBase.instance.startService(i);
+            App.log(TAG, "Stop (type 3) sent for " + describeClip(clip));
 
             // The button is disabled until the receiver gets a broadcast that calls hidePreparing.
             showPreparing(clip);
+        } else {
+            // Other statuses do nothing; the click is only logged.
+            App.log(TAG, "Download button click ignored for " + describeClip(clip));
         }
 
     }
@@ -370,6 +420,9 @@
             // Broadcasts without this action are ignored.
             if (intent == null
                 || !intent.getAction().equals("com.peldevo.tingguo.DownloadClipManager")) {
+                if (intent != null) {
+                    App.log(TAG, "Ignoring broadcast with action " + intent.getAction());
+                }
                 return;
             }
             int type = intent.getIntExtra("type", -1);
@@ -378,6 +431,7 @@
             // are dropped.
             final TingClip clip = TingClip.getByDiskPath(url);
             if (clip == null) {
+                App.log(TAG, "Dropping broadcast type " + type + ": no clip for " + url);
                 return;
             }
             switch (type) {
@@ -385,7 +439,15 @@
                     // When fsz is not yet known it is taken from process_byte_total, with dur *
                     // 6000 as the fallback so the percent has a divisor; dur 120 gives 720000.
                     if (clip.fsz <= 0) {
-                        clip.fsz = intent.getLongExtra("process_byte_total", (long) (clip.dur * 6000.0));
+                        long fallback = (long) (clip.dur * 6000.0);
+                        if (!intent.hasExtra("process_byte_total")) {
+                            App.log(TAG, "No process_byte_total for " + url
+                                + ", estimating fsz as " + fallback + " from dur");
+                        }
+                        clip.fsz = intent.getLongExtra("process_byte_total", fallback);
+                        if (clip.fsz == 0) {
+                            App.log(TAG, "fsz still unknown for " + url + ", progress will show 1");
+                        }
                     }
                     refreshProgressView(clip);
                     break;
@@ -403,18 +465,25 @@
                     App.log("Download error", "for url: " + url + " with reason: " + intent.getStringExtra("error_info"));
                     break;
                 case 3:
+                    App.log(TAG, "Broadcast type 3 for " + describeClip(clip) + ", preparing ended");
                     hidePreparing(clip);
                     break;
                 case 5:
+                    App.log(TAG, "Broadcast type 5 for " + describeClip(clip) + ", showing waiting");
                     hidePreparing(clip);
                     showWaiting(clip);
                     break;
                 case 6:
-                    intent.getBooleanExtra("is_restart", false);
-                    // Type 6 ends preparing and shows the progress bar; types not handled here
-                    // change nothing.
+                    boolean isRestart = intent.getBooleanExtra("is_restart", false);
+                    App.log(TAG, "Broadcast type 6 for " + describeClip(clip)
+                        + (isRestart ? " (restart)" : "") + " at " + getDownloadPercent(clip) + "%");
+                    // Type 6 ends preparing and shows the progress bar.
                     hidePreparing(clip);
                     showDownloadProgress(clip);
+                    break;
+                default:
+                    // Types not handled above change nothing; they are only logged.
+                    App.log(TAG, "Unhandled broadcast type " + type + " for " + url);
                     break;
             }
         }
@@ -422,6 +491,8 @@
         private void notifyClipChanged(final TingClip clip) {
             // Plays sound 999 for every type 1 broadcast, even when no row or listener exists.
             SoundPlayer.getInstance().play(999);
+            App.log(TAG, "Broadcast type 1 for " + describeClip(clip) + ", notifying "
+                + listeners.size() + " registered listener(s)");
             if (listView != null) {
                 final View view = listView.getViewForClip(clip);
                 if (view != null) {
